The large merchant card comes in exactly one size, 226 by 312 dp. A slot narrower than 226 dp therefore either cuts the card off or forces a switch to a different preset. Callers should be able to ask for the large card for a given available width and get the same design in smaller proportions. The space left for the button must not shrink with the rest. Shrinking should stop at three quarters of full size, so that the point text stays readable. Slots of 226 dp or more, and everyone using the large preset today, must get the same values as now.

The large preset is a single value made of literals: a card of 226 by 312 dp, a 120 dp header, a 100 dp logo shifted up by 50 dp, a 70 dp label section and point text at 20 and 16. None of these depends on the space around the card. A slot 200 dp wide gets the same 226 dp card as a slot 400 dp wide, and nothing here offers the same design in a smaller size.

The feed already depends on this value in two ways: one place reads `largeConfiguration.cardSize.width` for a width calculation, and another passes `largeConfiguration` as the card's configuration. So `largeConfiguration` has to remain a plain property with the same numbers, and the fitted card has to be something a caller opts into.

Changing only the card width would be the smallest step, but it leaves a 100 dp logo, 20-size text and full paddings inside a narrower frame, which is no longer the same design. A third hand-written preset would cover one more width and leave every other width unsolved, with another long set of literals to keep in step. Deriving the values from one scale factor keeps the proportions and a single source of numbers, so I let the large preset be the result at scale 1.

The height is where plain scaling goes wrong. `ctaButtonSize` is `DpSize.Zero` for this card, so the configuration does not set the button's size, and the LARGE button probably brings its own height. Adding up the vertical parts gives 16 dp of card padding, 120 dp of header, 50 dp of logo below the header, 70 dp of labels and 2 dp above the button: 258 dp. That leaves 54 dp of the 312 for the button. If I scaled all 312 dp, that remainder would shrink while the button most likely would not. So the height becomes `258.dp * scale + 54.dp`, and the other vertical parts shrink by the same factor as the 258.

There has to be a lower bound, because the text sizes scale too. At 0.75 the two sizes are 15 and 12, and I don't want the smaller one to go below 12. The floor means a slot under 169.5 dp gets a card that is wider than the slot. I think that is the more honest outcome than unreadable points, and a caller with that little room should probably use the compact preset. The comment on the new function states the limit, so nobody has to work it out.

For an available width of 200 dp, the only large card today is 226 by 312 dp with text at 20 and 16. With the fitted variant the scale is 200 / 226, about 0.885, so the card is 200 dp wide and about 282.3 dp high. The logo is about 88.5 dp and the text sizes are about 17.7 and 14.2. For 150 dp the ratio would be about 0.664, the floor raises it to 0.75, and the card comes out at 169.5 by 247.5 dp.

At 226 dp or more the function returns `largeConfiguration` itself, so a wide slot creates no new object and never enlarges the card. An unbounded width takes the same route, since infinity compares as larger than 226. A zero or negative width ends at the floor, so no padding can turn negative. At scale 1 every multiplication is by `1f`, and 258 plus 54 is 312, so the existing preset keeps its values exactly.

Not everything should shrink. The sticker padding is only 4 dp and the logo borders are thin strokes, so I leave those fixed and say so in the comment. The loader spacers do need to scale: they total 70 dp, and they probably fill the same area as the labels and the button, which drops from 126 dp to 108 dp at the floor. With the spacers at 52.5 dp in total, the loader keeps nearly the same room as before, 55.5 dp against 56.

Initialization order matters in an object, because `largeConfiguration` is now computed by a function call while the object is being set up. The shared builder therefore uses only its parameter and literals, and the minimum scale is a `const`, so nothing can be read before it has a value. One thing remains to be checked in the card itself: the title and body styles may carry line heights that do not follow the font size, and at 0.75 the label section is 52.5 dp with 9 dp of padding above and below.

A test should pin `largeConfiguration` at 226 by 312 dp with text at 20 and 16, and check that 226 dp and an infinite width both return that same instance. It should check 200 dp with a small float tolerance, and check that 169.5 dp and 150 dp both give a card of 169.5 by 247.5 dp. A further check that the height minus the scaled vertical parts is always 54 dp would protect the button's space if someone changes one of the literals later.

@@ -1,11 +1,12 @@
 /*
  * Provides two fixed merchant card presets, a compact default and a large one, as plain values of
- * the configuration type.
+ * the configuration type. The large one can also be shrunk to fit a narrower width.
  */
 package app.merchant.card
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.style.wego.WeGoStyleDefaults
@@ -85,38 +86,59 @@
      * here, alongside the LARGE button type. Point text uses title and body styles at sizes 20 and
      * 16, and the loader spacers grow to 25 and 45 dp.
      */
-    val largeConfiguration = MerchantCardConfiguration(
+    val largeConfiguration = createLargeConfiguration(scale = 1f)
+
+    /** At this scale the smaller point text is down to size 12. */
+    private const val MIN_LARGE_SCALE = 0.75f
+
+    /**
+     * Returns the large card shrunk to [availableWidth], or [largeConfiguration] itself if that
+     * fits. Shrinking stops at 169.5 dp, so a narrower slot still gets a card of that width.
+     */
+    fun largeConfigurationFor(availableWidth: Dp): MerchantCardConfiguration {
+        val fullWidth = largeConfiguration.cardSize.width
+        if (availableWidth >= fullWidth) return largeConfiguration
+        return createLargeConfiguration(
+            scale = (availableWidth / fullWidth).coerceAtLeast(MIN_LARGE_SCALE)
+        )
+    }
+
+    /**
+     * The 54 dp of card height left for the CTA button does not scale, and neither do the sticker
+     * padding and the logo borders.
+     */
+    private fun createLargeConfiguration(scale: Float) = MerchantCardConfiguration(
         cardSize = DpSize(
-            width = 226.dp,
-            height = 312.dp
+            width = 226.dp * scale,
+            height = 258.dp * scale + 54.dp
         ),
 
         cardShape = RoundedCornerShape(
-            size = 16.dp
+            size = 16.dp * scale
         ),
         cardPadding = PaddingValues(
-            start = 8.dp,
-            top = 8.dp,
-            end = 8.dp,
-            bottom = 8.dp
+            start = 8.dp * scale,
+            top = 8.dp * scale,
+            end = 8.dp * scale,
+            bottom = 8.dp * scale
         ),
 
-        headerHeight = 120.dp,
+        headerHeight = 120.dp * scale,
         headerShape = RoundedCornerShape(
-            size = 8.dp
+            size = 8.dp * scale
         ),
-        logoSize = 100.dp,
-        logoVerticalOffset = (-50).dp,
+        logoSize = 100.dp * scale,
+        logoVerticalOffset = (-50).dp * scale,
 
-        labelSectionHeight = 70.dp,
+        labelSectionHeight = 70.dp * scale,
         labelPaddingWithStrikethrough = PaddingValues(
-            vertical = 12.dp
+            vertical = 12.dp * scale
         ),
         labelPaddingWithNoStrikethrough = PaddingValues(
-            vertical = 12.dp
+            vertical = 12.dp * scale
         ),
 
-        spacingAboveCtaButton = 2.dp,
+        spacingAboveCtaButton = 2.dp * scale,
         ctaButtonSize = DpSize.Zero,
         stickerPadding = PaddingValues(
             top = 4.dp,
@@ -132,11 +154,11 @@
         strikethroughPointTextStyle = {
             WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.body
         },
-        pointsTextFontSize = 20f,
-        strikethroughPointsTextFontSize = 16f,
+        pointsTextFontSize = 20f * scale,
+        strikethroughPointsTextFontSize = 16f * scale,
         ctaButtonType = CtaButtonType.LARGE,
 
-        loaderTopSpacer = 25.dp,
-        loaderBottomSpacer = 45.dp
+        loaderTopSpacer = 25.dp * scale,
+        loaderBottomSpacer = 45.dp * scale
     )
 }
